The rope tests' setup gives up quietly. When the rope page or the bind never arrives, the binding step uses up its waits and carries on, so the test fails later on something unrelated. It also returns before the page is known to show the rope's 86% charge. Likewise, asking for the text of an id name the app does not have gives the same null as a view that is not on screen, so a typo looks like a slow screen. Each of these should fail on the spot and say what was missing. A real id whose view is not shown must still give null.

The binding helper has two bounded loops. The first runs while `text("rope_power_tv")` is null, the second while the device name list lacks `ROPE`, and each takes at most ten one-second steps. Neither looks at why it stopped. A loop that ended because its condition came true and one that simply ran out lead to the same next line, so a rope that never binds leaves `bind()` returning normally.

Take the case where the list never contains `AA:BB:CC:DD:EE:01`. Today the second loop waits ten times and `bind()` returns. The restart test then goes on to restart the app, and whatever fails there points at the restart rather than at the bind. With the new lines the same situation ends inside `bind()` with the message "did not come: the bind of AA:BB:CC:DD:EE:01". A missing rope page fails likewise, before the connect bar is tapped.

There is a further gap after the bind itself. The first test compares `rope_power_tv` with "86%" straight after `bind()`, but the loop only watches the device list. I know from the phone jobs tests that the same view reads "-%" at first and that they wait for "86%" on their own, so the charge probably arrives separately from the bind. If the list already has the rope while the view still reads "-%", the present comparison fails at once; under the new lines `bind()` gives it up to ten more seconds. The comparison in the test keeps its exact value.

Three waits of the same shape call for one small helper that takes a description and a condition, steps up to ten times and then asserts the condition. I could put an assertion after each loop instead, but that repeats every condition and makes it easy for the two copies to drift. I leave the `waitFor` on `MainNewActivity` as it is, with its result unused: if that screen does not come back, the wait for the charge most likely catches it, since the text is read from the top activity.

The second weakness is in the lookup. `getIdentifier` returns 0 when no resource has the given name, and that 0 is passed straight to `shown`, which looks for a view with that id. A view without an id carries -1, so normally nothing matches and `text` returns null. For "rope_powr_tv" that is exactly the answer a correct name gives while its page is still off screen, and a loop waiting on null would spend its whole allowance on a spelling mistake. With the check in place the call fails immediately with "the app has no id rope_powr_tv".

The null for a real id has to stay, because callers depend on it. The dumbbell tests loop while `text` gives null for "tv_content", and the first wait in `bind()` does the same for "rope_power_tv". So I reject only the zero identifier, and leave both the search through the views and the cast to `TextView` alone. Throwing whenever nothing is shown would be simpler to explain, but it would break every one of those loops. I also state the null result in the method's comment, since it is part of what callers use.

The check belongs in the static `text` rather than the private one that delegates to it, so the other test classes that call it gain it too. The names they pass are probably all real, since most of those calls are compared with concrete texts.

One new case should pin both sides of the lookup. "bleTv" is the debug panel's text, and with the panel not opened it should give null; the misspelt name should raise an `AssertionError` with the exact message. I catch the error by hand instead of using `assertThrows`, because that needs a newer JUnit 4 and I would have to check which one the build uses. The wait that runs out gets no case of its own: it would cost ten simulated seconds to prove a single assertion.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import standin.backend.BackendStandIn;
 
@@ -101,6 +103,19 @@
         bind();
         assertTrue(RopeDeviceManager.getINSTANCE().getDeviceNameList().contains(ROPE));
         assertEquals("86%", text("rope_power_tv"));
+    }
+
+    /** An id name that the app does not have fails the check; one whose view is not shown only gives no text. */
+    @Test
+    public void aMistypedIdIsNotTakenForAHiddenView() {
+        assertNull(text("bleTv")); // the debug panel is not open
+        String failure = null;
+        try {
+            text("rope_powr_tv");
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertEquals("the app has no id rope_powr_tv", failure);
     }
 
     @Test
@@ -201,28 +216,37 @@
         assertFalse(MyApplication.getInstance().getApplicationScopeViewModel().getOtaUpdating());
     }
 
-    /** Binds the rope in range from the rope page's connect bar. */
+    /** Binds the rope in range from the rope page's connect bar, until the page shows its power; fails if it cannot. */
     private void bind() {
         handset.step("tap:跳绳");
-        for (int i = 0; i < 10 && text("rope_power_tv") == null; i++) {
-            handset.step("wait:1000"); // the pager comes to the rope page later on a loaded host
-        }
+        // the pager comes to the rope page later on a loaded host
+        waitUntil("the rope page", () -> text("rope_power_tv") != null);
         handset.step("tap:connectBle");
         handset.waitFor(MainNewActivity.class, 10000);
         handset.step("wait:1000");
-        for (int i = 0; i < 10 && !RopeDeviceManager.getINSTANCE().getDeviceNameList().contains(ROPE); i++) {
-            handset.step("wait:1000"); // the bind's answers come later on a loaded host
-        }
+        // the bind's answers come later on a loaded host
+        waitUntil("the bind of " + ROPE,
+                () -> RopeDeviceManager.getINSTANCE().getDeviceNameList().contains(ROPE));
+        waitUntil("the rope's power", () -> "86%".equals(text("rope_power_tv")));
+    }
+
+    /** Gives the app up to ten seconds more, then fails with the name of what did not come. */
+    private void waitUntil(String what, BooleanSupplier come) {
+        for (int i = 0; i < 10 && !come.getAsBoolean(); i++) {
+            handset.step("wait:1000");
+        }
+        assertTrue("did not come: " + what, come.getAsBoolean());
     }
 
     private String text(String id) {
         return text(handset, id);
     }
 
-    /** The text of the shown view with that id name (pages of a pager may share ids). */
+    /** The text of the shown view with that id name (pages of a pager may share ids), or null if none is shown. */
     static String text(Handset handset, String id) {
-        View view = shown(handset.top().getWindow().getDecorView(),
-                handset.top().getResources().getIdentifier(id, "id", handset.top().getPackageName()));
+        int viewId = handset.top().getResources().getIdentifier(id, "id", handset.top().getPackageName());
+        assertTrue("the app has no id " + id, viewId != 0);
+        View view = shown(handset.top().getWindow().getDecorView(), viewId);
         return view == null ? null : ((TextView) view).getText().toString();
     }
 
